The feedback form tests check less than they seem to. The successful submission checks the latitude but never the longitude. Every submission uses the same extras from setUp, so a hard-coded greeting or place would still pass. Nothing shows that a form rejected for empty comments can still be sent once it is filled in. Accented text is only used on the failure path. The server-down case never confirms that nothing was written or that the form stays open. The tests should pin down what a submission writes, and when it writes nothing.

Today the test class opens ReportActivity once in setUp. The intent carries lat 53.55, lng -113.49 and the Treaty 6 greeting. Every test runs against that one activity. The submit helper types the comments, clicks submit and idles.

The only test that reads the feedback file is filledFormIsSentThenThanksAndCloses. It reads all lines as UTF-8, asserts there is exactly one, and checks the line for comments, name, email, greeting, lat and the device fields. It never checks lng. A submission that dropped or garbled the longitude would pass, even though the extra is put on the intent beside lat.

A deeper weakness is that every expected value in that test is exactly what setUp put in. If the activity wrote a fixed greeting or fixed coordinates instead of reading the extras, the assertions would still match. One clear way to prove the extras are passed through is to open a second form with a different greeting and different coordinates, submit it, and check that those values reach the line.

To do that without copying the intent building, I want a small helper that opens a form for given lat, lng and greeting. setUp then calls it with its current values, so the existing tests see the same activity as before. The helper builds the same intent with putExtra on doubles and a string, and calls Robolectric.buildActivity(...).setup().get() as setUp does now. The new test assigns its result to the activity field. That way submit, which always works on that field, drives the new form, and tearDown needs nothing extra.

The second gap is recovery after the required-field error. emptyCommentsAreRequired checks the error text on textInputLayoutComments and that the file is still empty. It does not check that the activity stays open. It also does not show that the same form, once the comments are filled in, still goes through. A form that latched into a bad state after the first rejection would pass every current test. I add an assertFalse(activity.isFinishing()) to the empty case. A new test submits empty comments, confirms nothing was written, then submits real comments, waits for the close and expects exactly one line. That one line is the useful part: the rejected attempt must not leave a partial or empty entry in the file.

Third, encoding. The only non-ASCII comment, "Please add the Métis settlements.", appears in the server-down test, where nothing reaches the server. The happy path uses plain ASCII only. The test already reads the file with StandardCharsets.UTF_8. So a success case with that same accented sentence, checking that "comments=Please add the Métis settlements." appears, costs little. It would catch a request or a log write that mangles the é.

Fourth, the server-down test stops the server, submits and checks that the report error dialog is showing with its title. It does not say what did not happen. With the server stopped nothing can write the file, so feedback.length() must stay 0. The report error is shown so the user can react, so the activity should not be finishing. Both assertions go after the existing dialog checks, which stay as they are.

Three of the new cases need the same two steps, so I add two helpers. The first is submitAndAwaitClose: it calls submit, waits with TestSupport.idleUntil(activity::isFinishing) and asserts the activity is finishing. The method reference is taken when the call runs, so after the extras test reassigns activity it waits on the new form. filledFormIsSentThenThanksAndCloses does not use this helper, because it must read the submitting dialog between the click and the wait. It keeps its own inline wait and comment.

The second helper is submittedLine. It reads the file as UTF-8, asserts exactly one line and returns it. The "One submission writes exactly one line" comment moves into this helper with that assertion, so every success test enforces the single-line rule. The existing test uses it in place of its local reading, and its check of one line stays in force. submittedLine throws Exception because Files.readAllLines throws IOException. The tests that call it already declare throws Exception or will.

Some examples. Under the present lines, the filled form writes a line with "lat=53.55". A hypothetical bug that wrote lng as 0 would still pass. With the new check the line must also contain "lng=-113.49", which is what Double's string form of the extra gives, the same way 53.55 shows as "lat=53.55". In the extras test the form is opened with 49.28, -123.12 and "Welcome to Coast Salish territory". The line must then contain "lat=49.28", "lng=-123.12" and that greeting. A hard-coded "Welcome to Treaty 6 territory" would now fail. Since the name field is left empty there too, I also expect "name=Not Submitted", as in the existing test.

The key names in the line are probably the same as the intent extras. The existing checks use lat and greeting the same way, so lng is the natural key. This still has to be confirmed against the server's output, but it matches the pattern the file already relies on.

I considered a case with the name filled in. The name field's id never appears in this test, only fieldEmail and fieldComments. Relying on an assumed id is worse than leaving that case out. I also leave the email-left-empty case alone, because the tests never show what replaces an empty email. The button drawing test and backButtonCloses are outside this purpose and stay untouched.

assertFalse is a new static import from org.junit.Assert. Everything else, including Intent, Robolectric, Files, StandardCharsets and List, is already imported. The class comment at the top has to change. It says setUp opens the form with the greeting screen's extras and lists what the tests check. It should now say that setUp opens the form through the helper, that one case opens another form with different extras, and that the tests also cover recovery after the required error, accented comments, and the failed submission leaving the file empty and the form open. Each test still starts with a fresh empty temp file from setUp, so the single-line assertions in the new cases are not disturbed by earlier tests.

@@ -2,14 +2,18 @@
  * Tests ReportActivity's feedback form against ApiServer, with the feedback.file property naming a
  * fresh temp file, so each test can read what a submission left there. setUp sets that property
  * before the server starts, puts RxJava's io scheduler on trampoline so the request runs on the
- * test thread, and opens the form with the lat, lng and greeting extras the greeting screen sends.
+ * test thread, and opens the form through open with the lat, lng and greeting extras the greeting
+ * screen sends; one case opens a second form with other extras to show they are passed through.
  * submit fills the comments, clicks submit and idles; the tests then check the required-field
- * error, the written line and closing toast, the submit button's drawing, and the error dialog
- * when the server is down. tearDown undoes each of these setups.
+ * error and that the same form still sends once filled, the written line (every extra, and
+ * accented comments intact) and closing toast, the submit button's drawing, and the error dialog
+ * when the server is down, which writes nothing and leaves the form open. tearDown undoes each of
+ * these setups.
  */
 package com.solvalio.ipacca.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,8 +62,12 @@
         System.setProperty("feedback.file", feedback.getPath());
         server = ApiServer.start();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        Intent intent = new Intent().putExtra("lat", 53.55).putExtra("lng", -113.49).putExtra("greeting", "Welcome to Treaty 6 territory");
-        activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        activity = open(53.55, -113.49, "Welcome to Treaty 6 territory");
+    }
+
+    private ReportActivity open(double lat, double lng, String greeting) {
+        Intent intent = new Intent().putExtra("lat", lat).putExtra("lng", lng).putExtra("greeting", greeting);
+        return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
     }
 
     @After
@@ -78,6 +86,21 @@
         TestSupport.idle();
     }
 
+    private void submitAndAwaitClose(String comments) {
+        submit(comments);
+        // Waits for the activity to finish instead of a fixed time, since it closes only after the
+        // reply and the thanks.
+        TestSupport.idleUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
+
+    private String submittedLine() throws Exception {
+        List<String> lines = Files.readAllLines(feedback.toPath(), StandardCharsets.UTF_8);
+        // One submission writes exactly one line.
+        assertEquals(1, lines.size());
+        return lines.get(0);
+    }
+
     @Test
     public void emptyCommentsAreRequired() {
         submit("");
@@ -85,6 +108,20 @@
                 ((TextInputLayout) activity.findViewById(R.id.textInputLayoutComments)).getError().toString());
         // Nothing was written, so an empty form never reaches the server.
         assertEquals(0, feedback.length());
+        // The form stays open so the comments can still be filled in.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void filledFormAfterRequiredErrorIsSentOnce() throws Exception {
+        submit("");
+        assertEquals(0, feedback.length());
+
+        submitAndAwaitClose("The treaty line ends too far north.");
+        // The rejected attempt left nothing behind, so the file holds only the later submission.
+        String line = submittedLine();
+        assertTrue(line.contains("comments=The treaty line ends too far north."));
+        assertEquals(activity.getString(R.string.submission_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -99,19 +136,39 @@
         TestSupport.idleUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.submission_success), ShadowToast.getTextOfLatestToast());
-        List<String> lines = Files.readAllLines(feedback.toPath(), StandardCharsets.UTF_8);
-        // One submission writes exactly one line.
-        assertEquals(1, lines.size());
-        String line = lines.get(0);
+        String line = submittedLine();
         assertTrue(line.contains("comments=The reserve boundary looks shifted."));
         // The name field was left empty, and the submission carries "Not Submitted" in its place.
         assertTrue(line.contains("name=Not Submitted"));
         assertTrue(line.contains("email=reader@example.org"));
         assertTrue(line.contains("greeting=Welcome to Treaty 6 territory"));
         assertTrue(line.contains("lat=53.55"));
+        assertTrue(line.contains("lng=-113.49"));
         assertTrue(line.contains("build-name=1.0"));
         assertTrue(line.contains("os-version=35"));
         assertTrue(line.contains("device-model=robolectric"));
+    }
+
+    @Test
+    public void accentedCommentsArriveUnchanged() throws Exception {
+        submitAndAwaitClose("Please add the Métis settlements.");
+        // The file is read as UTF-8, so a mangled é in the request or the write shows up here.
+        assertTrue(submittedLine().contains("comments=Please add the Métis settlements."));
+    }
+
+    @Test
+    public void extrasFromAnotherPlaceAreSent() throws Exception {
+        // A second form with other extras shows the line carries what the intent gave, not fixed
+        // values.
+        activity = open(49.28, -123.12, "Welcome to Coast Salish territory");
+        submitAndAwaitClose("The harbour is missing.");
+
+        String line = submittedLine();
+        assertTrue(line.contains("comments=The harbour is missing."));
+        assertTrue(line.contains("greeting=Welcome to Coast Salish territory"));
+        assertTrue(line.contains("lat=49.28"));
+        assertTrue(line.contains("lng=-123.12"));
+        assertTrue(line.contains("name=Not Submitted"));
     }
 
     @Test
@@ -146,6 +203,9 @@
         MaterialDialog error = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.report_error_title), error.getTitleView().getText().toString());
         assertTrue(error.isShowing());
+        // Nothing reached the server, and the form stays open behind the error.
+        assertEquals(0, feedback.length());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
